Once a replay has started, it cannot be interrupted. Points keep arriving after clear, back removes a stroke only from what has been shown so far, and a second play mixes its points with those of the first. Let a replay be cut short: a host screen should be able to call finishPlay to show the whole drawing at once and do nothing when no replay runs. During a replay, clear should leave the canvas empty, back should remove the newest stroke of the full drawing, and a new non-empty play should replace the old one. Uninterrupted replays keep their pace.

A replay is a background thread that walks the list, posts one point, sleeps 100 ms and repeats. Nothing in that loop asks whether the replay is still wanted. The only state is the `isPlaying` boolean, which goes true before the thread starts and false after the last sleep. It says that some replay runs, but the loop never reads it and nothing else can use it to end the loop.

That makes `clear` wrong during a replay. Take a drawing of 20 points, cleared after about one second. Roughly ten points are on screen, `clear` empties `pointList`, and then the thread adds the remaining ten or so to the canvas the user has just wiped. `back` goes wrong in a subtler way. With two strokes of five points, tagged 0 and 1, and three points replayed so far, the last point in `pointList` has tag 0. Those three are removed, and the other seven still arrive. The user ends up with two points of the first stroke and the whole of the second, which is the one they wanted to undo.

Setting `isPlaying` to false from `clear` and having the loop check it would be the smallest step, but a boolean cannot tell one replay from another. If a replay is cancelled and a new one starts within the 100 ms sleep, the old thread wakes, sees true and carries on. So each replay needs an identity. It also needs its complete list of points within reach, because `finishPlay` and `back` must restore what has not been shown yet. One reference can serve both purposes: `playingPoints` holds the list of the current replay, and a thread compares it by identity with the list it was started with. `isPlaying` then becomes a getter that tests the reference for null, so the two can never disagree.

For identity to work, every replay needs a list of its own, even when a caller passes the same `ArrayList` twice. `play` therefore copies the sorted data before it starts. The copy also means that a caller who changes their list later cannot disturb the running loop or what `finishPlay` restores. The in-place sort of the caller's list stays where it is.

The check is needed in two places. In the loop it ends the thread early, at the latest after the current sleep. Inside the posted block it rejects a point that was already queued when the replay was cancelled; without it, a single stray dot could still land after `clear`. Since the background thread reads the reference while the UI thread writes it, the field has to be `@Volatile`.

The end of a replay needs care as well. If the thread compared the reference and then reset it directly, a new `play` could slip in between the two steps and lose its state. Posting the reset puts the comparison and the assignment on the UI thread, where `clear`, `back` and `play` are presumably called too. It still runs after the last 100 ms sleep, so an undisturbed replay keeps its pace.

With this in place the callers are short. `clear` drops the reference and then empties the list as it does now. `back` calls `finishPlay` first, so in the example above all ten points are restored, the last one has tag 1, and the five points of the first stroke remain. Outside a replay `finishPlay` finds null and does nothing, so an ordinary undo is unaffected. A `play` with null or an empty list still does nothing, and a replay already running goes on.

Tests should pin down four cases: `clear` halfway through a replay leaves the list empty after the remaining time has passed; `back` halfway leaves exactly the older strokes; `finishPlay` leaves every point exactly once and in order; and a second `play` during the first shows only the second list. It is also worth checking that `isPlaying` is false straight after the first three, since touches are passed on unhandled while it is set.

@@ -4,7 +4,8 @@
  * index. On release, tag moves on and a copy of all points goes to play. play empties pointList
  * and re-adds the points from a background thread, one every 100 ms. It adds them through post, so
  * the list changes and the redraws happen on the UI thread. While isPlaying is set, touches are
- * passed on unhandled. back removes the newest stroke, and clear resets everything.
+ * passed on unhandled. back removes the newest stroke, and clear resets everything. finishPlay cuts
+ * a replay short and shows the whole drawing; clear, back and a new play also end a running replay.
  */
 package com.brisalin.android.view
 
@@ -34,7 +35,13 @@
     //为Flag 区分多次作画
     private var tag = 0
     //是否正在播放中
-    private var isPlaying = false
+    private val isPlaying: Boolean
+        get() = playingPoints != null
+    //正在回放的完整轨迹，未回放时为null
+    // Every replay has its own list, so this reference also tells which replay is the current one.
+    // It is volatile because the replay thread reads it.
+    @Volatile
+    private var playingPoints: List<PathViewPoint>? = null
 
     init {
         mPaint.color = mContext.resources.getColor(R.color.color_assist_D0021B)
@@ -116,6 +123,8 @@
      * 清空画面
      */
     public fun clear() {
+        // Ends a running replay, so that its remaining points do not show up after the clear.
+        playingPoints = null
         pointList.clear()
         // Stroke numbering starts again from 0 after a clear.
         tag = 0
@@ -127,6 +136,8 @@
      * 撤销最后一次作画
      */
     public fun back() {
+        // During a replay pointList is incomplete; the newest stroke is that of the full drawing.
+        finishPlay()
         // The last point always belongs to the newest stroke, so every point sharing its tag is
         // removed and all other strokes are kept.
         if (pointList.size > 0) {
@@ -144,6 +155,18 @@
     }
 
     /**
+     * 跳过回放，直接显示完整轨迹
+     */
+    public fun finishPlay() {
+        playingPoints?.let {
+            playingPoints = null
+            pointList.clear()
+            pointList.addAll(it)
+            postInvalidate()
+        }
+    }
+
+    /**
      * 回放所有图形
      */
     public fun play(data: ArrayList<PathViewPoint>?) {
@@ -154,19 +177,31 @@
                     // The sort changes the caller's list in place.
                     it.sortBy { it.index }
                 }
-                isPlaying = true
+                // The copy gives this replay an identity of its own, even if the same list is
+                // played twice.
+                val points = ArrayList(it)
+                playingPoints = points
                 pointList.clear()
                 // With a 100 ms pause after each post, a drawing of 20 points replays over about 2
                 // s.
                 thread {
-                    it.forEach { pathViewPoint ->
+                    for (pathViewPoint in points) {
+                        if (playingPoints !== points) break
                         post {
-                            pointList.add(pathViewPoint)
-                            invalidate()
+                            // The replay may have ended while this point was waiting in the queue.
+                            if (playingPoints === points) {
+                                pointList.add(pathViewPoint)
+                                invalidate()
+                            }
                         }
                         Thread.sleep(100)
                     }
-                    isPlaying = false
+                    // Posted, so that a newer replay cannot start between the check and the reset.
+                    post {
+                        if (playingPoints === points) {
+                            playingPoints = null
+                        }
+                    }
                 }
             }
         }
